Mentions in quoted messages show up raw. A normal chat message has its "***name" markers turned into "@name" for the mentioned users, but when a message is quoted in a reply the quoted text keeps the asterisks, so the same sentence reads differently in the two spots. Quoted text, at every depth of a reply chain, should show mentions like the message itself does. The existing conversion also has two faults to fix: a message that mentions someone but has no text throws, and a mentioned user without a nickname causes unrelated asterisks or text to be altered.

The conversion of mention markers lives in one place today, inside getMsgData. It walks the mention list and, for each entry, replaces "***" plus the nickname with "@" plus the nickname. The ReplyMsgBean constructor, which builds the quoted message, has no counterpart: it hands contentJson.optString("text_content") straight to setText_content. Whatever markers the quoted text carries therefore reach the reader untouched.

The information needed to do better is part of the bean's own model. ReplyMsgBean has an atList, and its class comment says outright that the list is not read from the JSON. So the cause is not that the mention data has no home; the constructor simply never looks at it. The key inside each entry is an inference on my part: the mention entries used by getMsgData expose getNickName, so "nickName" is probably the JSON key as well, and that is worth confirming against a real payload.

Take a reply whose JSON holds an atList with one entry whose nickName is "Tom" and a content whose text_content is "***Tom look here". Under the present lines the inner message's text is "***Tom look here". With the new behaviour it is "@Tom look here", which is exactly what getMsgData gives for the same text and the same mentioned user. That agreement between the two paths is the real goal.

The obvious shortcut is to copy the replace loop into the constructor. I don't want that, because the loop has faults of its own and a second copy would spread them. Instead I put the rewriting in a private static rewriteMentions that takes the text and a list of nicknames, and let both paths call it. Plain strings are the right common currency: getMsgData has typed mention entries, the constructor has JSON objects, and the nickname is the only thing either of them needs for the text.

The first fault is the missing text. When the text is null and the mention list has an entry, the present loop calls replace on null and throws, so no message object is produced at all. An image sent with a mention is a plausible way to get there. For a null text and a list holding "Tom", the new path returns null from rewriteMentions, and getMsgData goes on to set the type and the images. Keeping null rather than substituting an empty string matters, because the message converter in the business package tests getText_content() against null, and a null text with an empty list already passes through as null.

The second fault is the nickname that isn't there. With an empty nickname the search string is just "***", so a text such as "score ***" becomes "score @", even though nobody is named at that point. With a null nickname, string concatenation makes the search string "***null", which is harmless most of the time but still wrong. Skipping null and empty names inside rewriteMentions leaves "score ***" as it is and never searches for the word null. This is a visible difference for such entries, and it is a wanted one.

The guard is more important for the quoted path than for the existing one, since optString gives an empty string when the key is missing. JSON null is a further trap: depending on the org.json implementation, optString can turn it into the four letters "null". I check isNull before reading the nickname, which covers both a missing key and an explicit null, and the empty string is then caught by the shared method. An entry that isn't an object at all comes back as null from optJSONObject and is passed over too.

Reply chains need no extra machinery. The constructor calls itself for a nested "replyMsg" object, and each call reads the atList of the JSON object it was given. So each level is rewritten with its own mentions: if the outer reply mentions "Tom" and the nested one mentions "Ann", "***Ann" in the nested text becomes "@Ann" and the outer list has no influence on it. I think that is the correct scoping, because a mention list describes one message and not the whole conversation.

I considered filling the bean's atList field while reading the array, and decided against it. The field is typed List<?>, so nothing states what its elements should be, and storing strings there could surprise code that expects the mention objects used elsewhere. This constructor leaves it null today and continues to do so; only the quoted text changes. The class comment has to say this, since claiming that the list is not read from the JSON would no longer be true.

I keep the replacement as a sequence of String.replace calls instead of writing a scanner. Names that share a beginning come out right: with "Tom" listed before "Tommy", "***Tommy" already becomes "@Tommy" on the first pass, and the second finds nothing to do. Repeated mentions are handled as well, because replace covers every occurrence. A nickname that itself contains three asterisks could still be touched twice, but that is how it behaves now and it doesn't justify a parser.

On the caller side, the room presenter produces its reply beans through VHJSON.parseObject with ReplyMsgBean as the target class. Whether that route runs this constructor still has to be checked; if it fills the bean through setters, its quoted text is not affected by this work. Code that builds the bean directly from a JSONObject benefits without any adjustment, and any later replacement of the same markers elsewhere would simply find nothing left to replace.

Tests should pin down the quoted case first: one mention, two mentions, and a nested reply whose list differs from the outer one. A quoted message without an atList, or with an atList that is not an array, must keep its text exactly. For getMsgData I would fix the ordinary "hi ***Tom, ***Tom" giving "hi @Tom, @Tom", the null text with a non-empty list giving a message whose text is null, and an empty nickname leaving "score ***" alone. An explicit null nickName in the quoted JSON deserves its own case, with "***null" in the text to show that it stays put.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message in a room and converts incoming payloads into it. getMsgData copies
  * sender details, time, type and images from a ResponseChatInfo into a new object. While doing so
- * it rewrites "***name" markers into "@name" for every user listed as mentioned. The nested
- * ReplyMsgBean parses a quoted message from JSON, and it recurses through each nested "replyMsg"
- * object, so replies can chain to any depth the JSON holds. The event string picks the message
+ * it rewrites "***name" markers into "@name" for every mentioned user who has a nickname. The
+ * nested ReplyMsgBean parses a quoted message from JSON and rewrites the markers in the quoted
+ * text the same way. It recurses through each nested "replyMsg" object, so replies can chain to
+ * any depth the JSON holds. The event string picks the message
  * kind from the five constants, and it starts as the plain chat event.
  */
 package pelvador.com.vss2.data;
@@ -81,22 +82,41 @@
         data.setTime(info.getDate_time());
         String text = info.getData().getText_content();
         List<ResponseChatInfo.ContextBean.AtListBean> atlist = info.getContext().getAtList();
-        // When the mention list is null or empty, the text is passed through unchanged, and a null
-        // text stays null.
-        if (atlist != null && atlist.size() > 0) {
+        // When the mention list is null or empty, the text is passed through unchanged.
+        List<String> mentionedNames = new ArrayList<String>();
+        if (atlist != null) {
             for (ResponseChatInfo.ContextBean.AtListBean para : atlist) {
-                // String.replace swaps every occurrence. For example, "hi ***Tom, ***Tom" with
-                // nickName "Tom" becomes "hi @Tom, @Tom". A null text with a non-empty list would
-                // throw here.
-                text = text.replace("***" + para.getNickName(), "@" + para.getNickName());
+                mentionedNames.add(para.getNickName());
             }
         }
-        data.setText_content(text);
+        data.setText_content(rewriteMentions(text, mentionedNames));
         data.setType(info.getData().getType());
         data.setImage_urls(info.getData().getImage_urls());
         return data;
     }
 
+    /**
+     * Turns the "***name" markers in a text into "@name" for the given nicknames. Received
+     * messages and quoted messages both go through here, so mentions read the same in both. A null
+     * text stays null, which is the case for a message that mentions users but has no text.
+     */
+    private static String rewriteMentions(String text, List<String> names) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        for (String name : names) {
+            // Without a nickname the marker would be a bare "***" and match unrelated asterisks.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // String.replace swaps every occurrence. For example, "hi ***Tom, ***Tom" with the
+            // name "Tom" becomes "hi @Tom, @Tom".
+            result = result.replace("***" + name, "@" + name);
+        }
+        return result;
+    }
+
     public VssMessageChatData() {
     }
 
@@ -189,7 +209,8 @@
 
 /**
  * The quoted-message header that is attached to a chat message. Its only constructor reads a
- * JSONObject. The atList and replyMsg lists are not read from it and stay null unless set
+ * JSONObject. The nicknames under "atList" are used to rewrite the mention markers in the quoted
+ * text, but the atList and replyMsg lists themselves are not filled and stay null unless set
  * afterwards.
  */
 public static class ReplyMsgBean implements Serializable {
@@ -229,7 +250,10 @@
         JSONObject contentJson = jsonObject.optJSONObject("content");
         if (contentJson != null) {
             VssMessageChatData messageChatData = new VssMessageChatData();
-            messageChatData.setText_content(contentJson.optString("text_content"));
+            // The mention list sits next to "content", not inside it. A nested reply is parsed by
+            // its own constructor call and so uses its own list.
+            messageChatData.setText_content(rewriteMentions(
+                    contentJson.optString("text_content"), readMentionedNames(jsonObject)));
             messageChatData.setType(contentJson.optString("type"));
             messageChatData.setImage_url(contentJson.optString("image_url"));
             messageChatData.setNickname(contentJson.optString("nickname"));
@@ -257,6 +281,26 @@
         }
     }
 
+    /**
+     * Collects the nicknames from the "atList" array of a quoted message. The result is empty when
+     * there is no such array. Entries that are not objects or have no nickName are left out.
+     */
+    private static List<String> readMentionedNames(JSONObject jsonObject) {
+        List<String> names = new ArrayList<String>();
+        JSONArray atListJson = jsonObject.optJSONArray("atList");
+        if (atListJson == null) {
+            return names;
+        }
+        for (int i = 0; i < atListJson.length(); i++) {
+            JSONObject mention = atListJson.optJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (mention != null && !mention.isNull("nickName")) {
+                names.add(mention.optString("nickName"));
+            }
+        }
+        return names;
+    }
+
     public String getType() {
         return type;
     }
